The finished-box history reads its rows once, when the screen is created. Tapping a row opens the CajaTerminada screen, but when the user comes back the list is exactly as it was before. Any change made while the detail was open stays hidden until the user leaves the history and enters it again.

The history should reload its rows every time the user returns from a box opened from it. It should stay scrolled where the user left it, so a quick look at one box does not throw them back to the top of a long list.

Today the activity builds its list in exactly one place. `onCreate` calls `queryCajasTerminadas()`, wraps the result in a `RecordAdapter` together with `this` and `tipo`, and sets that adapter on `recyclerView`. A comment there already admits that records finished while the screen is open appear only after the activity is started again.

The reason is plain in `onRecordClick`. It opens the detail with `startActivityForResult(intent, 1)`, so the app is clearly set up to hear back from that screen. Yet the class has no `onActivityResult`. The request code 1 goes out and nothing listens for it, so the return from the detail screen is the natural point to refresh, and today it does nothing.

The query only returns rows `where estado =1`, ordered by `fecha desc`. If the detail screen changes a box, such as its state, observation or upload flag, the row that should change or vanish stays on screen with stale data. If a box is finished along the way, it does not appear. A user who opens box A, changes it and goes back sees A exactly as before. Only leaving the history and opening it again from the quality menu shows the truth.

The fix is to re-run the query when the detail screen returns and give the list a fresh adapter. I would put that in a small helper method. First, the request code becomes a named constant, so that `onRecordClick` and the new `onActivityResult` cannot drift apart. The value stays 1, so nothing about how the detail screen is launched changes.

One option is to refresh in `onResume` or `onRestart`. That would also reload after the screen is covered for any reason, such as a dialog from another app or the user switching apps and back. That means a database read the activity has no reason for. This screen itself is the only path it starts that leads back to it, through `startActivityForResult`, so the result callback is the precise hook. `onResume` also runs right after `onCreate`, which would mean querying twice on first open unless I guarded it.

Another option is to update the existing adapter's data in place. I don't know that `RecordAdapter` offers a method to replace its list. It is probably built around the list passed to its constructor, and I won't add to or guess at another class from here. Building a new `RecordAdapter` with the same three arguments that `onCreate` already uses is safe and matches how the screen is built today.

Replacing the adapter has one visible cost. `setAdapter` makes the `RecyclerView` throw away its views, and the list would jump to the top. To avoid that, I keep the `LinearLayoutManager` in a field instead of a local in `onCreate`. Before swapping adapters I take `layoutManager.onSaveInstanceState()` as a `Parcelable`, and after `setAdapter` I hand it back with `onRestoreInstanceState`. Both are public on `LinearLayoutManager`. They record the anchor item and its offset, which is exactly what I want to keep. The only new import is `android.os.Parcelable`.

Now the edge cases. If the reload returns fewer rows than before, and the saved anchor lies past the new end, the layout manager probably ignores that pending position and lays out from the start. That is acceptable. If the reload returns no rows at all, `queryCajasTerminadas` already gives an empty list, because `moveToFirst` is false and the loop is skipped. The adapter simply shows nothing, as it would on first open. The query opens and closes its own `AppDatabaseHelper` on each call, so calling it again from the result callback leaves no connection open between calls.

The result code needs thought. The detail screen probably does not set a result in every path, and a back press yields `RESULT_CANCELED`. I can't rely on it to say whether something changed, so I reload on any return that carries request code 1, whatever `resultCode` says. The query is a single select over one table, which is cheap next to showing stale rows. I still call `super.onActivityResult` first, so nothing in the base class is skipped.

There is also the case where the system destroys the history while the detail screen is in front. In that case `onCreate` runs again before `onActivityResult`. That sets the `layoutManager` field and builds the adapter from a fresh query, so the helper finds everything it needs. The reload then simply queries once more.

Some things stay put. `onCreate` still reads `tipo` through `Objects.requireNonNull(...).getInt("tipo")`, so a start with no extras still throws. The quality menu starts this activity with a plain `Intent(Menu_Calidad.this, HistorialCajaTerminada.class)`, and that path is untouched. The extras sent to the detail screen and the SQL text stay as they are. The top-of-file comment and the comment in `onCreate` both say the rows load only once, and both become false, so I reword them to say the list also reloads on return from the detail screen.

An example: with three rows with `estado` 1, fechas 2024-05-03, 2024-05-02 and 2024-05-01, the user opens the middle one. Suppose the detail screen changes its `estado` away from 1. Under the present lines, the user comes back to three rows, still including the 2024-05-02 box. Under the new lines the callback fires with request code 1 and the query runs again. The list shows two rows, 2024-05-03 and 2024-05-01, anchored where it was. A second case is a return with no change, such as a back press giving `RESULT_CANCELED`. Today the list shows the same three rows. After the change it shows the same three rows, re-read from the database, at the same scroll position.

A test should launch the history with a `tipo` extra over a seeded table. It would tap a row, change that row's `estado` in the database, finish the detail, and assert that the adapter's item count dropped by one. A second test should scroll down, return with `RESULT_CANCELED`, and assert that the first visible position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the finished-box records whose estado is 1 as a vertical list, newest fecha first, and
  * opens the CajaTerminada screen for a tapped row. onCreate reads the "tipo" extra and loads the
- * rows once through queryCajasTerminadas. It hands them to a RecordAdapter with this activity as
- * its click listener, and the adapter calls back onRecordClick. The query opens its own database
+ * rows through queryCajasTerminadas. It hands them to a RecordAdapter with this activity as
+ * its click listener, and the adapter calls back onRecordClick. Whenever the CajaTerminada screen
+ * opened from here returns, the rows are loaded again and the list keeps its scroll position, so
+ * changes made in the detail show up at once. The query opens its own database
  * helper and closes it before returning, so the activity holds no connection between calls.
  */
 package cl.reset.guillermo.appsofia.vista.qc;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,15 @@
 public class HistorialCajaTerminada extends AppCompatActivity implements RecordAdapter.OnRecordClickListener  {
     RecyclerView recyclerView;
     RecordAdapter adapter;
+    /**
+     * Kept as a field so a reload can save and restore the scroll position around the new adapter.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Request code used when opening CajaTerminada, so its return can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CAJA_TERMINADA = 1;
     /**
      * Value of the "tipo" extra, passed unchanged to RecordAdapter. It is 0 when the bundle lacks
      * that key.
@@ -48,7 +60,29 @@
         intent.putExtra("tipo",caja.getCantidadCajas());
         intent.putExtra("estado",caja.getCantidadPallets());
         intent.putExtra("subido",caja.getCantidadMuestras());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CAJA_TERMINADA);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen does not tell whether it changed anything, so the list is reloaded on
+        // every return from it, whatever the result code.
+        if (requestCode == REQUEST_CAJA_TERMINADA) {
+            recargarLista();
+        }
+    }
+
+    /**
+     * Runs the query again and replaces the adapter with one built from the fresh rows. The scroll
+     * position is saved before the swap and restored after it, so the list does not jump back to
+     * the top.
+     */
+    void recargarLista() {
+        Parcelable estadoScroll = layoutManager.onSaveInstanceState();
+        adapter = new RecordAdapter(queryCajasTerminadas(), this, tipo);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(estadoScroll);
     }
 
     /**
@@ -102,11 +136,11 @@
         // requireNonNull throws NullPointerException when the activity is started without any
         // extras.
         tipo = Objects.requireNonNull(getIntent().getExtras()).getInt("tipo");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The query runs only here, once per creation, so records finished while this screen is
-        // open appear only after the activity is started again.
+        // The query runs here once per creation, and again in recargarLista each time the
+        // CajaTerminada screen opened from this list returns.
         adapter = new RecordAdapter(queryCajasTerminadas(),this, tipo);
 
         recyclerView.setAdapter(adapter);
